Every transaction card always shows the raise button, so any screen that lists transactions also offers to raise a support request from each row, whether or not that fits the screen. Screens using this list need a way to show the cards without the raise button. Existing screens must keep the button and its current behaviour.

Today the adapter takes only a context and a list, and binding always wires `btn_raise` to open `HelpSupportActivity` with the record's id under `TXNID` and its number under `NUMBER`. No path leaves that button out. Two fragments build this adapter with the same two-argument call. A screen that only browses history, such as a number search, may not want a complaint action on every row. Right now such a screen would have to find and hide the button itself after binding, which it cannot do cleanly from outside the adapter.

I want the choice made once, when the adapter is built. I'll add a third constructor argument, a boolean saying whether cards offer the raise button, and keep it in a field next to `data` and `context`. The two-argument constructor delegates with `true`, so both fragments compile unchanged and get exactly what they get now. I considered deciding per row from the status, for example hiding the button on successful transactions. That would quietly change what every existing screen shows, and nothing in the task asks for it. A flag for the whole adapter is smaller and leaves current screens as they are.

In `onBindViewHolder`, when the flag is true, the button is set `View.VISIBLE` and gets the same listener as now, with the same extras. When the flag is false, it is set `View.GONE` and its listener is cleared to null, so a hidden button holds no stale handler. Setting visibility explicitly in both branches matters because holders are recycled. With one flag per adapter a holder will never really switch states, but stating the visibility on every bind keeps the bind step self-contained and safe if the flag ever varies. I also have to correct the comment about a new listener being attached on every bind, because that is now only true when the button is shown. The rest of the bind step stays the same: order number, date and time, operator, number, and the status colouring.

Example: `new TransactionBillAdapter(getActivity(), list)` with a record whose id is 42 and number is 9876543210. The button is visible, and tapping it starts `HelpSupportActivity` with `TXNID` 42 and `NUMBER` 9876543210, both now and after the change. With `new TransactionBillAdapter(getActivity(), list, false)`, the same record's card is bound with the button gone and no click listener on it. Its text and colours are unchanged, and a "Pending" status is still orange.

A test should check that the two-argument constructor gives a visible button whose click carries both extras. It should check that passing false gives a `GONE` button with no listener on every bound row, including rows bound into recycled holders. It should also check that the status text and amount colours are the same in both modes.

@@ -32,6 +32,9 @@
 public class TransactionBillAdapter extends RecyclerView.Adapter<TransactionBillAdapter.MyViewHolder> {
     private List<TransHistoryData> data;
     private Context context;
+    // When false, cards leave out the raise button, for screens where raising a support request
+    // from the list does not apply.
+    private boolean showRaiseButton;
 
     /**
      * Looks its views up once when created, so binding only sets their contents; the card click
@@ -73,10 +76,19 @@
     }
 
     public TransactionBillAdapter(Context context, List<TransHistoryData> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each card offers
+     * the raise button. Passing true matches the two-argument form.
+     */
+    public TransactionBillAdapter(Context context, List<TransHistoryData> data, boolean showRaiseButton) {
         // The list is kept by reference, so later changes to the caller's list show up here once
         // the adapter is notified.
         this.data = data;
         this.context = context;
+        this.showRaiseButton = showRaiseButton;
     }
 
     @Override
@@ -118,20 +130,27 @@
             holder.text_amount.setTextColor(context.getResources().getColor(R.color.red));
         }
 
-        // A new listener is attached on every bind, replacing the one left by the holder's
-        // previous row.
-        holder.btn_raise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // When the raise button is shown, a new listener is attached on every bind, replacing the
+        // one left by the holder's previous row; when it is hidden, the button is gone and holds
+        // no listener.
+        if (showRaiseButton) {
+            holder.btn_raise.setVisibility(View.VISIBLE);
+            holder.btn_raise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                Intent i = new Intent(context, HelpSupportActivity.class);
-                // HelpSupportActivity receives the id and number under the keys TXNID and NUMBER.
-                i.putExtra("TXNID", data.get(position).getId());
-                i.putExtra("NUMBER", data.get(position).getNumber());
-                context.startActivity(i);
+                    Intent i = new Intent(context, HelpSupportActivity.class);
+                    // HelpSupportActivity receives the id and number under the keys TXNID and NUMBER.
+                    i.putExtra("TXNID", data.get(position).getId());
+                    i.putExtra("NUMBER", data.get(position).getNumber());
+                    context.startActivity(i);
 
-            }
-        });
+                }
+            });
+        } else {
+            holder.btn_raise.setVisibility(View.GONE);
+            holder.btn_raise.setOnClickListener(null);
+        }
 
         // The same drawable serves as the placeholder while loading and as the fallback when the
         // load fails.
